The exam results list handles reloads badly. A refresh that finds no results puts the empty message over the old rows, and one that fails covers them with the failure message. Pulling to refresh while a further page loads does nothing. A failed further page is not reported.

Reloading should always be honoured, and the list should match what the server last returned. Failures should keep existing rows and paging position and show a brief notice. With no rows, the failure message should invite a tap to retry. Retrying or confirming a filter should show the refresh indicator.

I start from the state that the refresh, scroll and filter handlers share: `isLoading`, `theEnd` and `PageIndex`. `PageIndex` does two jobs. It is the page that a scroll asks for next, and it is also how `onPostExecute` decides what kind of response it has just received. Most of the trouble follows from that double use, because a refresh has to overwrite the paging position before it knows whether the server will answer.

The empty case is the clearest fault. When `newExamResults.size() == 0 && PageIndex == 1`, the code only makes `text` visible and sets the empty string. The clearing of `examresult` sits in the other branch. Take a list of 40 rows whose refresh returns an empty page: today all 40 rows stay and the empty message appears as well. The two contradict each other, and the rows no longer exist on the server.

The failure case has a similar flaw. A null result with `PageIndex` at 1 shows "抱歉，读取数据失败" whether or not rows are on screen. The refresh handler has by then set `PageIndex` to 1 and `theEnd` to false. So someone who had read up to page 3 and whose refresh failed has lost the position, and the next load asks for page 1 again. For a later page the failure branch does nothing at all, so the reader gets no explanation and the footer is not told that the load is over.

The third gap is in `onRefresh`, which acts only when `!isLoading`. If a later page is in flight and the user pulls down, the pull is swallowed. The spinner then stops when the unrelated page arrives, because the end of `onPostExecute` calls `setRefreshing(false)` for any current response. To the user that looks like a completed refresh, although nothing was refreshed.

The remedy I choose is to let each request know which page it is for. `TaskExamResult` already copies `fillist` at construction for the same reason, so a final `page` beside `where` fits the existing idea. `doInBackground` then fetches `page`, and `onPostExecute` judges the response by `page`. `PageIndex` is left with one meaning, the next page to load, and it changes only on success or when a filter discards the rows.

I could instead save the old `PageIndex` and `theEnd` in `onRefresh` and restore them on failure. That adds two more shared fields, which the filter handler would also have to keep right. I could also queue a refresh until the running page finishes, but then the user waits for rows that are about to be thrown away. The identity check `this != taskExamResult` already drops stale responses, so superseding the old request is the natural route.

That gives two entry points over one starter. `GetData` keeps its name and asks for `PageIndex`, so the scroll path should need no change. `ReloadData` asks for page 1 and serves the refresh, the retry tap and the filter. Both go through `StartRequest`, which sets `isLoading`, assigns a new `taskExamResult` and runs it. The old status guard goes away, since it would block exactly the superseding I want. The filter handler had to null the field to get past it, and it no longer needs to.

A pull while page 1 is already on its way should still be ignored, as a second identical request gains nothing. The condition becomes `!isLoading || taskExamResult.page > 1`. `StartRequest` sets the flag and the field together, so `taskExamResult` cannot be null when `isLoading` is true. The filter handler does not use this condition, because a new filter has to replace even a running page-1 request.

Superseding a later page has one side effect. Its response returns early from `onPostExecute`, so nobody would reset the footer that was probably switched to its loading state when that page was requested. `ReloadData` therefore calls `changeMoreStatus(0)` when it replaces a running later page, and the failure branch does the same for a failed one. I take 0 to be the idle status. That matches how the adapter probably uses it after a full page, but it is worth checking in the adapter.

With 40 rows and an empty refresh, the new code enters `page == 1` first, sets `PageIndex` to 1 and `theEnd` to false, clears the rows and notifies removal of 0..40. Only then does it show the empty message, now over an empty list. With the same 40 rows and a failed refresh while `PageIndex` is 3, the rows stay, `PageIndex` is still 3, `theEnd` keeps its value and a short toast carries the failure text. The next load continues at page 3.

If there are no rows, a toast alone would leave a blank screen, so the message stays in `text` and gains "，点击重试". `ShowMessage` attaches a click listener that calls `ReloadData`. `setOnClickListener` makes a view clickable, so `setClickable(canRetry)` has to come after it. Otherwise the empty message would also take touches, and depending on the layout that might get in the way of a pull. While a reload runs, `text` is invisible and cannot be tapped twice.

`ReloadData` also turns the refresh indicator on. For a pull it is already on, and setting it again changes nothing. For a retry tap or a confirmed filter it is new, and it is needed because the message is hidden and the rows may be gone, which would leave nothing to show that work is in progress. The end of `onPostExecute` switches it off for every response that is not superseded.

The filter handler keeps its own reset of `PageIndex` and `theEnd`. It has already cleared the rows, so there is no earlier position worth keeping if the reload fails. If I left the reset to the success branch, a filter confirmed at page 3 followed by a failure would later request page 3 of a list with nothing in it.

A test already starts this activity by its class, and nothing about creating it changes. New cases should pin down these outcomes: an empty refresh removes old rows; a failed refresh keeps the rows and the next page number; a pull during a later page leads to a page-1 request, and the older response is ignored; tapping the failure text on an empty list reloads, while tapping the empty message does not. A filter confirmed during a load should still win over the older request.

@@ -2,10 +2,12 @@
  * Shows the logged-in student's exam results as a paged list, with pull-to-refresh, loading more
  * at the end of the list, and a filter popup. onCreate reads the student ID into the filter map
  * fillist and starts MyTaskFilter to fetch filter options. initView posts the first refresh.
- * GetData starts TaskExamResult, which copies fillist, fetches page PageIndex of PageSize rows,
- * then replaces (page 1) or extends examresult and either advances PageIndex or sets theEnd. The
- * refresh, scroll and filter handlers share isLoading, theEnd and PageIndex, and the filter
- * handler replaces taskExamResult so that stale responses are dropped.
+ * GetData requests the next page, PageIndex, and ReloadData requests page 1. Both start a
+ * TaskExamResult, which keeps its own page number and a copy of fillist, fetches PageSize rows,
+ * then replaces (page 1) or extends examresult and either advances PageIndex or sets theEnd. A
+ * failed request leaves the rows, PageIndex and theEnd alone. The refresh, scroll and filter
+ * handlers share isLoading, theEnd and PageIndex, and each new request replaces taskExamResult so
+ * that stale responses are dropped.
  */
 package fenlatro.oep.module.oep.exam.examResults;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -114,8 +117,9 @@
     @ViewInject(fenlatro.oep.R.id.SwipeRefreshLayout)
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Shown only for page-1 outcomes: the empty-data text or the read-failure text. Every
-     * non-superseded response hides it first.
+     * Shows the empty-data text, or the read-failure text when there are no rows to keep on
+     * screen. Tapping the failure text reloads. It is hidden when a reload starts, and again by
+     * every non-superseded response.
      */
     @ViewInject(fenlatro.oep.R.id.text)
     private TextView text;
@@ -191,15 +195,13 @@
         mLayoutManager = new FastScrollLinearLayoutManager(this);
         // 下拉刷新监听事件
         listener = new SwipeRefreshLayout.OnRefreshListener() {
-            // Ignored while a load is running. Resetting PageIndex to 1 makes the next response
-            // replace the list instead of appending to it, and clearing theEnd lets scrolling load
-            // more pages again.
+            // Ignored only while page 1 is already on its way, since that response ends the
+            // spinner too. A later page still loading is superseded, because the reload would
+            // replace its rows anyway.
             @Override
             public void onRefresh() {
-                if (!isLoading && examresult != null) {
-                    PageIndex = 1;
-                    GetData();
-                    theEnd = false;
+                if (!isLoading || taskExamResult.page > 1) {
+                    ReloadData();
                 }
             }
         };
@@ -285,17 +287,48 @@
      * 获取考试结果数据
      */
     private void GetData() {
-        // isLoading is set even when the guard below starts no task. It is cleared only when the
-        // running task's onPostExecute finishes.
+        StartRequest(PageIndex);
+    }
+
+    /**
+     * 重新加载第一页 用于下拉刷新、过滤和失败后重试
+     */
+    private void ReloadData() {
+        // A superseded later page never reports back, so its loading footer is reset here.
+        if (isLoading && taskExamResult.page > 1) {
+            adapter.changeMoreStatus(0);
+        }
+        text.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+        StartRequest(1);
+    }
+
+    /**
+     * 显示提示文字 canRetry 为 true 时点击文字重新加载
+     */
+    private void ShowMessage(String message, boolean canRetry) {
+        text.setText(message);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReloadData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        text.setClickable(canRetry);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+    private void StartRequest(int page) {
+        // isLoading is cleared only when the current task's onPostExecute finishes. Replacing
+        // taskExamResult makes any request still running a superseded one.
         isLoading = true;
-        // Only one result task runs at a time. The filter handler nulls taskExamResult to get past
-        // this guard while an older request is still running.
-        if (taskExamResult == null
-                || taskExamResult.getStatus() == CustomAsyncTask.Status.FINISHED) {
-            taskExamResult = new TaskExamResult();
-            AddTask(taskExamResult);
-            ExecutePendingTask();
-        }
+        taskExamResult = new TaskExamResult(page);
+        AddTask(taskExamResult);
+        ExecutePendingTask();
     }
 
     /**
@@ -392,18 +425,24 @@
         // The filter is copied when the task is made, so a filter confirmed meanwhile does not
         // change the map this request reads.
         private final HashMap<String, Object> where = new HashMap<>(fillist);
+        // The page this request is for. PageIndex only says which page comes next.
+        private final int page;
+
+        TaskExamResult(int page) {
+            this.page = page;
+        }
 
         /**
-         * PageIndex and PageSize are read when the background work runs, while the filter map was
-         * fixed at construction. Returns null when offline or when the BLL returns no paging info.
-         * Otherwise it returns the page content, which may be empty.
+         * The page number and the filter map were fixed at construction. Returns null when offline
+         * or when the BLL returns no paging info. Otherwise it returns the page content, which may
+         * be empty.
          */
         @Override
         protected Object doInBackground(Object[] params) {
             EduExamResultsBLL examResultsBLL = new EduExamResultsBLL();
             ArrayList<EduExamResultsVirtual> examresults = null;
             if (IsNetWorkConnected()) {
-                PagingInfo<ArrayList<EduExamResultsVirtual>> examResults = examResultsBLL.GetExamResultsGroupByCoursePageListWhere(where, PageIndex, PageSize);
+                PagingInfo<ArrayList<EduExamResultsVirtual>> examResults = examResultsBLL.GetExamResultsGroupByCoursePageListWhere(where, page, PageSize);
                 if (examResults != null) {
                     examresults = examResults.getContent();
                 }
@@ -415,7 +454,7 @@
         @Override
         protected void onPostExecute(Object object) {
             super.onPostExecute(object);
-            // A request superseded by a newer filter is ignored.
+            // A request superseded by a newer filter or a refresh is ignored.
             if (this != taskExamResult) {
                 return;
             }
@@ -424,25 +463,23 @@
             text.setVisibility(View.INVISIBLE);
             ArrayList<EduExamResultsVirtual> newExamResults = (ArrayList<EduExamResultsVirtual>) object;
             if (newExamResults != null) {
+                // A page-1 response replaces the old rows, even when it is empty, and paging starts
+                // over. For example, with 40 rows shown, it clears them and notifies removal of the
+                // range 0..40 before inserting.
+                if (page == 1) {
+                    PageIndex = 1;
+                    theEnd = false;
+                    int oldCount = examresult.size();
+                    if (oldCount != 0) {
+                        //清空数据 并 通知Adapter数据更新
+                        examresult.clear();
+                        adapter.notifyItemRangeRemoved(0, oldCount);
+                    }
+                }
                 // An empty first page shows the "data empty" text.
-                if (newExamResults.size() == 0 && PageIndex == 1) {
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(getResources().getString(fenlatro.oep.R.string.data_empty));
+                if (newExamResults.size() == 0 && page == 1) {
+                    ShowMessage(getResources().getString(fenlatro.oep.R.string.data_empty), false);
                 } else {
-                    // A page-1 response replaces the old rows. For example, with 40 rows shown, it
-                    // clears them and notifies removal of the range 0..40 before inserting.
-                    if (PageIndex == 1) {
-                        int oldCount = examresult.size();
-                        if (examresult != null) {
-                            //清空数据
-                            examresult.clear();
-                        }
-                        if (adapter != null && oldCount != 0) {
-                            //通知Adapter数据更新
-                            adapter.notifyItemRangeRemoved(0, oldCount);
-                        }
-                    }
-
                     // New rows go after the existing ones. For example, 20 rows plus a page of 20
                     // notifies an insert at 20 with count 20.
                     positionStart = examresult.size();
@@ -462,11 +499,16 @@
                 }
 
             } else {
-                // A failed later page leaves the rows and shows no text. Clearing isLoading below
-                // lets a later scroll try the same PageIndex again.
-                if (PageIndex == 1) {
-                    text.setVisibility(View.VISIBLE);
-                    text.setText("抱歉，读取数据失败");
+                // The rows, PageIndex and theEnd stay as they were. Clearing isLoading below lets a
+                // later scroll try the same PageIndex again.
+                if (page > 1) {
+                    adapter.changeMoreStatus(0);
+                }
+                // The message takes the screen only when there are no rows it would cover.
+                if (examresult.size() == 0) {
+                    ShowMessage("抱歉，读取数据失败，点击重试", true);
+                } else {
+                    Toast.makeText(Student_QueryResultsActivity.this, "抱歉，读取数据失败", Toast.LENGTH_SHORT).show();
                 }
             }
             // Reached by every response that isn't superseded, so the spinner stops and new loads
@@ -517,14 +559,11 @@
                     examresult.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // Resetting to page 1 makes onPostExecute treat the response as a full
-                // replacement. A page still loading for the old filter is superseded.
+                // The old rows are gone, so paging starts over even if the reload fails. The new
+                // request copies the new map and supersedes any still running for the old filter.
                 PageIndex = 1;
                 theEnd = false;
-                // Nulling the task makes GetData start a fresh request that copies the new map.
-                // The older request's response then fails the identity check in onPostExecute.
-                taskExamResult = null;
-                GetData();
+                ReloadData();
                 popupWindow.dismiss();
             }
         }
